On a housing-control unit tab the class comment promises one row per floor, but the rooms run on without a break. As soon as a floor has fewer rooms than the grid has columns, rooms of the floor below move up into the same row, and every later floor is shifted too. A reader can then no longer tell a floor by its row.

Each floor should start on a new row, with the unused places of a short floor left blank. Tapping a blank place must do nothing, and tapping a room must still select exactly that room.

`showUnit` sorts the floors from the top down and then flattens their rooms with `flatMap` into one list called `houses`. That list goes to a `GridLayoutManager` whose span count is `maxOf(1, unit.unitMaxNumber)`. The layout manager knows nothing about floors; it simply starts a new row after every full set of columns. The promise of one row per floor therefore holds only when every floor above the lowest has exactly as many rooms as there are columns.

Take a unit with `unitMaxNumber` 4, where floor 3 has rooms 301 to 303, floor 2 has 201 to 204 and floor 1 has 101 and 102. Today the list has nine entries, and the rows read 301, 302, 303, 201, then 202, 203, 204, 101, then 102 alone. One missing room on the top floor puts all the floors below it out of line. The wanted rows are 301 to 303 with a blank, then 201 to 204, then 101 and 102.

The floor boundaries are lost in the flattening, so that is where I want to fix it. While building the list, I check before each floor whether the list ends on a full row, and add blank cells until it does. In the example one blank lands at index 3, room 201 moves from index 3 to index 4, and the list has ten entries. Because the filling happens before a floor rather than after it, the lowest floor gets no trailing blanks when it has rooms, and a unit with a single floor produces the same sequence of rooms as now.

I considered a span size lookup on the layout manager, which would let the last room of a short floor take up the remaining columns. That keeps the list free of blanks, but `convert` paints a coloured background on the whole item view, so the last room would turn into a wide coloured bar. Blank cells keep every room the same width, which matters in a grid that people read as a plan of the building.

A blank cell needs a representation. Constructing an empty `HouseInfo` would be a poor choice, because it would look like a real room to the click listener and would need a made-up status colour for `convert` to parse. Instead I wrap each place in a small private class, `GridCell`, whose `house` is null for a blank. The compiler then makes both `convert` and the click listener deal with the blank case.

Drawing needs some care because view holders are recycled. A holder that showed a blank can later show a room and the other way round, so visibility has to be set in both branches. For a blank I use `View.INVISIBLE`, since the place must still take up its column. I also empty both texts, because a leftover long status could otherwise wrap and make the row taller than its rooms need. The background can stay as it is, since an invisible view does not draw it.

The click listener indexes the same list that the adapter was copied from, so it has to move to `cells` together with the adapter. If it kept using a list of rooms only, position 4 in the example would give 202 instead of 201. An invisible view does not normally receive touches, but a click can also be triggered from code, so the listener checks for a null `house` itself and posts nothing. The `isSelect` condition keeps its meaning, and the posted event still carries the id and number of the tapped room.

The column count is now needed before the list is built, so I compute it once and use it for both the filling and the layout manager. Its lower bound of 1 also protects the remainder operation from dividing by zero. With `unitMaxNumber` 0 there is one column, every list size is a full row, and no blanks are ever added. If a floor has more rooms than columns, it continues on the next row: with 2 columns and 3 rooms, the third room is followed by one blank, and the next floor starts below. A floor with a null or empty room list adds no rooms and no row of its own.

Nothing changes for the code that creates the fragment: the activity still calls the constructor without arguments, and the argument keys are the same. What does change is that the adapter's item count and positions can now include blanks, so code that finds a room by adapter position in a unit with short floors would have to allow for that. The file comment and the class comment both describe the layout, so they need to say how short floors are filled.

A test should pin down the example above: ten items, an invisible item at position 3, and room 201 at position 4 and posted when it is clicked. It should also click the blank item from code and expect no event. A second case with 2 columns and a floor of 3 rooms would cover the wrapping, and a unit whose floors are all full should show no blanks at all.

@@ -2,7 +2,8 @@
  * Loads the housing-control data for one building when the view is created and shows one unit of
  * it as a grid of rooms. The request goes into a CompositeDisposable that onDestroyView clears, so
  * a late response does not reach the recycler of a destroyed view. showUnit picks the unit by
- * name, puts the floors in order from the top down and flattens their rooms into one list. Both
+ * name, puts the floors in order from the top down and lays their rooms out in one list of cells.
+ * Blank cells fill up the row of a short floor, so that the next floor starts on a new row. Both
  * the adapter and the click listener index that list. The grid's column count comes from
  * unit.unitMaxNumber.
  */
@@ -28,13 +29,19 @@
 
 /**
  * One unit tab of CaseHousingControlActivity: the rooms of the unit ("unit_name") of the building
- * ("building_id"), top floor first, one row per floor. While "isSelect" is set, tapping a room
- * posts it as a SelectHouseEvent.
+ * ("building_id"), top floor first, each floor starting on a new row. The places that a short floor
+ * leaves over stay blank. While "isSelect" is set, tapping a room posts it as a SelectHouseEvent.
  */
 class HousingControlUnitFragment : Fragment() {
 
     private val disposables = CompositeDisposable()
     private lateinit var recycler: RecyclerView
+
+    /**
+     * One place in the grid: a room, or a blank (house is null) that fills up the row of a floor
+     * with fewer rooms than the grid has columns.
+     */
+    private class GridCell(val house: CaseHouseControlMainBean.UnitItem.FloorHouses.HouseInfo?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_housing_control_unit, container, false)
@@ -60,26 +67,45 @@
         val unit = bean.unitList?.firstOrNull { it.unitName == unitName } ?: bean.unitList?.firstOrNull() ?: return
         // Floors 1, 3, 2 become 3, 2, 1, so the highest floor fills the first grid row.
         val floors = (unit.houseList ?: emptyList()).sortedByDescending { it.floor }
-        val houses = floors.flatMap { it.list ?: emptyList() }
         // GridLayoutManager rejects a span count below 1, so a missing or zero unitMaxNumber still
         // yields one column.
-        recycler.layoutManager = GridLayoutManager(requireContext(), maxOf(1, unit.unitMaxNumber))
-        val adapter = object : BaseQuickAdapter<CaseHouseControlMainBean.UnitItem.FloorHouses.HouseInfo, BaseViewHolder>(
-            R.layout.item_housing_control_unit_house, houses.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: CaseHouseControlMainBean.UnitItem.FloorHouses.HouseInfo) {
-                holder.setText(R.id.item_house_number, item.houseNumber)
-                holder.setText(R.id.item_house_status, item.statusText)
+        val columns = maxOf(1, unit.unitMaxNumber)
+        val cells = mutableListOf<GridCell>()
+        for (floor in floors) {
+            // With 4 columns and 3 rooms on floor 3, one blank goes in before the rooms of floor 2,
+            // so floor 2 starts in the first column of the next row.
+            while (cells.size % columns != 0) {
+                cells.add(GridCell(null))
+            }
+            floor.list?.mapTo(cells) { house -> GridCell(house) }
+        }
+        recycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        val adapter = object : BaseQuickAdapter<GridCell, BaseViewHolder>(
+            R.layout.item_housing_control_unit_house, cells.toMutableList()) {
+            override fun convert(holder: BaseViewHolder, item: GridCell) {
+                val house = item.house
+                if (house == null) {
+                    // INVISIBLE still takes up the column. The texts are emptied because a recycled
+                    // holder could otherwise make the row taller than its rooms need.
+                    holder.setText(R.id.item_house_number, "")
+                    holder.setText(R.id.item_house_status, "")
+                    holder.itemView.visibility = View.INVISIBLE
+                    return
+                }
+                holder.itemView.visibility = View.VISIBLE
+                holder.setText(R.id.item_house_number, house.houseNumber)
+                holder.setText(R.id.item_house_status, house.statusText)
                 val background = GradientDrawable()
                 background.cornerRadius = 6f
-                background.setColor(ColorUtils.withAlpha(ColorUtils.parseColor(item.statusColor), 60))
+                background.setColor(ColorUtils.withAlpha(ColorUtils.parseColor(house.statusColor), 60))
                 holder.itemView.background = background
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            if (isSelect) {
-                // The position matches houses because the adapter was built from a copy of the
-                // same list in the same order.
-                val house = houses[position]
+            // The position matches cells because the adapter was built from a copy of the same list
+            // in the same order. A blank cell has no room to post.
+            val house = cells[position].house
+            if (isSelect && house != null) {
                 EventBusUtils.post(SelectHouseEvent(house.id.toString(), house.houseNumber))
             }
         }
